LogSampler writes its full sequence of entries on every call, so code that calls it often fills the Android system log with the same lines and there is no way to thin them out. Let callers set an interval with a static setSampleInterval(int), so that each sequence is written on the first of every N calls and is skipped on the rest. Each sequence should keep its own count, and setting an interval should start all counts afresh. An interval below 1 should be rejected with IllegalArgumentException. Until someone sets an interval, every call must write exactly as it does today.

The class comment states the present behaviour plainly: no method takes arguments or touches the fields, and each call repeats the same output. The bodies bear this out, since every logging method goes straight from its signature to its first Log call. Despite the name LogSampler, nothing is ever sampled. A caller that invokes logAllLevels from a loop or a frequently run callback gets five more entries each time, and its only remedy is to count calls itself.

The need is therefore a rate that belongs to the class. I want one setting, an interval, where 1 means every call writes and N means one call in N writes. Starting at 1 matters most for compatibility: whoever calls these methods now gets the same tags, messages, levels and order as before, because with that value the decision always comes out as write.

The first design question is whether a count is shared or kept per sequence. A single shared counter is smaller, but it fails on regular call patterns. With an interval of 2 and a caller that alternates logAllLevels and logMixedLevels, a shared counter would always land on the first method and never on the second, so one sequence would vanish from the log entirely. I keep one position per sequence in a small int array, indexed by named constants, so each method is thinned out independently of what else is called.

The second question is which call in a run of N should write. I choose the first. Writing the last would mean that an interval of 100 shows nothing until the hundredth call, which looks like broken logging to someone who has just set it. For the same reason, setting an interval puts all positions back to zero, so the next call of each sequence writes. Without that reset, a position left over from a larger interval would delay the next output by an amount the caller cannot predict.

Take an interval of 3 and four calls to logAllLevels. Under the present lines all four calls write, giving twenty entries. Under the new ones the position goes 0, 1, 2 and back to 0, so the first and fourth calls write and the second and third return early, giving ten entries. With the interval left at 1, the next position is (0 + 1) % 1, which is 0 again, so all four calls still write and the total stays at twenty.

Storing the position modulo the interval, and not a running total, also removes any worry about long-lived processes. The position is always below the interval, so adding one to it cannot overflow even when the interval is Integer.MAX_VALUE. An interval of 0 would make the remainder throw ArithmeticException at some later logging call, far from the mistake, and a negative one has no sensible meaning. Both are refused in the setter with an IllegalArgumentException that carries the offending value, before any state changes.

logMixedLevels is static and logAllLevels is an instance method, so the state has to be static for one setting to govern both. That means two LogSampler instances share the count for logAllLevels, which I think is right, because they write to the same system log. Static state can also be reached from several threads, so the setter and the counting step are both synchronized on the class. The Log calls stay outside that lock: only the decision needs protecting, and there is no reason to hold up other threads while entries are written.

I apply the check to the private logVerbose and logSequence as well. They are reachable only from inside the class, but leaving them unthrottled would make the setting true for some sequences and false for others, which is a trap for whoever calls them next. The comments that promise entries on each call need to say that this now depends on sampling, and the class comment has to drop its claim that no method takes arguments or uses the fields.

A test should pin down the default first: repeated calls with no interval set all write. After that it should cover an interval of 3 writing on calls one and four, two sequences called alternately at an interval of 2 each writing on their own first and third calls, a changed interval making the very next call write, and 0 and -1 being rejected while the earlier interval stays in force. Because the state is static, such tests have to set the interval back to 1 when they finish.

@@ -1,8 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
  * verbose, debug, info and error levels, with each method sending its own set sequence of entries.
- * No method takes arguments, reads or changes the fields, or returns a value, so calls can come in
- * any order and each call repeats the same output.
+ * Each sequence is written on the first of every sampleInterval calls to its method, counted apart
+ * from the other sequences. At the starting interval of 1 each call repeats the same output.
  */
 package app.logging25;
 
@@ -24,10 +24,41 @@
 
     private double sampleDouble;
 
+    private static final int ALL_LEVELS = 0;
+    private static final int MIXED_LEVELS = 1;
+    private static final int VERBOSE_ONLY = 2;
+    private static final int SEQUENCE = 3;
+
+    private static int[] callPositions = new int[4];
+    private static int sampleInterval = 1;
+
     /**
-     * Sends five entries in the order written, one per call: debug, two info, verbose, then error.
+     * Makes each sequence write on one call in every interval, starting with its next call.
+     */
+    public static synchronized void setSampleInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        sampleInterval = interval;
+        callPositions = new int[callPositions.length];
+    }
+
+    /**
+     * Counts one call of the given sequence and tells whether that call should write.
+     */
+    private static synchronized boolean takeSample(int sequence) {
+        int position = callPositions[sequence];
+        callPositions[sequence] = (position + 1) % sampleInterval;
+        return position == 0;
+    }
+
+    /**
+     * When sampled, sends five entries in the order written: debug, two info, verbose, then error.
      */
     public  void logAllLevels() {
+        if (!takeSample(ALL_LEVELS)) {
+            return;
+        }
         Log.d("gyCPgPOngTyTPpaPaTHHvfErIGllAqKCBBv", "vRicaAIZJHzJdnIhuYSMdJBSHsDEUlQeHhoy");
         Log.i("IDytdFmcNGzkQacJZCLRBc", "rXaiJNVsRIuBDi");
         Log.i("CAJvBdVLHOByTTBXYJKOefaWKTEyTwXqbGLGkEgBa", "HyCDfLbfYuUZJFYKwPpwAsOzBkgnmIrBnsGXIMKIl");
@@ -39,6 +70,9 @@
      * Static, so it needs no instance, and four of its seven entries are at error level.
      */
     protected static void logMixedLevels() {
+        if (!takeSample(MIXED_LEVELS)) {
+            return;
+        }
         Log.v("GWWpWfOxSc", "FjBrnDTTBFetEAHFIIygZjHHZHUMHKfZxOFMiDaCJ");
         Log.i("TrEBXmlEptnDazOCtpWQImDUDOIYzIJDgmIpABIFF", "SBCwhFavBiXtVwPJlQk");
         Log.e("igfxSHyBC", "b");
@@ -49,17 +83,23 @@
     }
 
     /**
-     * Sends one verbose entry and, being private, can only be reached from inside this class.
+     * Sends one verbose entry when sampled and, being private, is only reached inside this class.
      */
     private static void logVerbose() {
+        if (!takeSample(VERBOSE_ONLY)) {
+            return;
+        }
         Log.v("PcBzIGkTFBrFFEcGvrQvEZauAS", "ggIennGJFjGAqFHPWCms");
     }
 
     /**
-     * Sends six entries, three of them at error level, and needs a LogSampler instance inside this
-     * class.
+     * Sends six entries when sampled, three of them at error level, and needs a LogSampler instance
+     * inside this class.
      */
     private void logSequence() {
+        if (!takeSample(SEQUENCE)) {
+            return;
+        }
         Log.d("DJbwEGLFnXDCeEtXwUFiFHqTtFNMlbuQFJpKByoZB", "ijrBvTAgMDeExZKDcGhupcSCuHfjldKkMcuIGzyGd");
         Log.v("pEoIKaQBeeaWZMFUCEByQCFBHGECFHldQTogZIQCy", "VRPaxzGjvhkBEMAvL");
         Log.e("wSHQnEtgzCWAcEZBAFdTijZgWGcHDkqLVdJojIRue", "JPLhHclokGmNhINCEBO");
